Binding the online card stores screen to a view whose root is not a LinearLayout fails with a bare cast error. That error names two widget classes but not the layout the binding belongs to. A missing list, by contrast, is already reported with the resource name of the absent id. When the fragment is handed the wrong view, for example after a layout change or a mix-up between screens, the failure should say which layout was expected, that its root must be a LinearLayout, and what was found instead. Code that catches the current error type must keep working.

Today `bind` does two things with the view it receives. First it looks up `R.id.onlineCardStoresRecyclerView` with `findViewById`. If that returns null, it builds a message from `getResourceName` and throws a NullPointerException that names the missing id. Then it passes `(LinearLayout) rootView` to the private constructor. That cast is the only check on the root's type, and `getRoot` promises a LinearLayout to every caller. The missing-id case therefore gets a deliberate, descriptive failure, while the wrong-root case gets whatever message the runtime attaches to a failed cast.

This matters for how the binding is used. The fragment creates it with `viewBinding(FragmentOnlineCardStoresBinding::bind)`, so `bind` receives the fragment's view rather than a tree it inflated itself. If that view comes from a different layout whose root is, say, a FrameLayout holding a RecyclerView with the same id, the id lookup passes and the cast throws. The message names FrameLayout and LinearLayout, but nothing points back to `fragment_online_card_stores` or says that this binding's root contract is what failed.

What I want is a check before the cast that reports the problem the same way the missing-id case does: name the layout resource, state the expected root type, and give the class actually found. The resource name comes from `getResources().getResourceName`, the call the file already makes for the id. I am putting that lookup in one small private helper so the two messages build their names the same way. The missing-id message text does not change: it still concatenates "Missing required view with ID: " with the same resource name.

I am keeping the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any caller that catches or expects a ClassCastException from a bad root keeps working. The only visible difference is the message. For the same reason I keep the order of the checks: the id lookup still runs first, and the root check runs after it. A view that both lacks the list and has the wrong root still produces the NullPointerException it produces today.

Here is an example. Suppose `bind` is given a FrameLayout that contains a RecyclerView with `onlineCardStoresRecyclerView`. Under the present lines, the id check passes and the cast throws a ClassCastException whose message only relates FrameLayout to LinearLayout. Under the new lines, the same input throws a ClassCastException reading "Root view of " plus the layout's resource name (in the form getResourceName returns, roughly package, type "layout" and the entry name), then " must be a LinearLayout but was android.widget.FrameLayout". Given the normal inflated layout, a LinearLayout containing the list, both versions return a binding with the same root and the same non-null field.

Subclasses of LinearLayout still pass, because I test with `instanceof`, and the cast that follows accepts the same set of views. Both inflate overloads route through `bind` with a tree built from `R.layout.fragment_online_card_stores`. Their root is the layout's LinearLayout, so the new branch should never fire for them. It only matters for views passed to `bind` directly. Building the message calls `getResourceName` for the layout id. That id belongs to this app's resources, so the lookup should succeed whenever the view's resources belong to the app, which they do for any fragment view.

The class header comment describes what bind confirms, so I am extending it to mention the root type. I am also adding a short comment at the new check, matching the comment style already at the id lookup. The existing comment about findViewById stays true as written.

A test should cover three cases. A FrameLayout root containing a RecyclerView with the id should raise a ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. A root that lacks the id should still raise the NullPointerException with the unchanged "Missing required view with ID: " prefix, even if its type is also wrong. A LinearLayout root with the list should return a binding whose `getRoot` is that view and whose `onlineCardStoresRecyclerView` is the child.

@@ -2,7 +2,8 @@
  * Binds the online card stores layout, a LinearLayout root around one RecyclerView, and exposes
  * that list as a final field once bind has confirmed it exists. Either inflate overload builds the
  * view tree and routes it through bind, so every instance, however obtained, holds a non-null
- * list.
+ * list. Bind also confirms that the root is a LinearLayout and, if it is not, fails with a message
+ * naming the layout and the class it found instead.
  */
 package com.torlarel.wallet.databinding;
 
@@ -59,11 +60,22 @@
     // than letting a null field escape.
     RecyclerView onlineCardStoresRecyclerView = rootView.findViewById(R.id.onlineCardStoresRecyclerView);
     if (onlineCardStoresRecyclerView == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.onlineCardStoresRecyclerView);
+      String missingId = resourceName(rootView, R.id.onlineCardStoresRecyclerView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The layout's root is a LinearLayout and getRoot promises one. A different root means the
+    // view came from another layout; report it by name instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = resourceName(rootView, R.layout.fragment_online_card_stores);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
     return new FragmentOnlineCardStoresBinding((LinearLayout) rootView,
         onlineCardStoresRecyclerView);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    return view.getResources().getResourceName(resId);
+  }
 }
